The inner rating tab explains nothing about itself. When it shows the empty text, nobody can tell whether the received preferences were missing, the functional permissions hide the inner rating, or the history really was empty. When entries land under an unexpected day, nothing records which date produced which UTC day key. A failure in the history stream or in the grouping has no handler and probably crashes the app without any tab-specific context. I want the tab to log these decisions and failures, without changing what it displays for any history.

Today `subscribe` reads the received preferences and checks `FunctionalPermissionsUtils.isShowInnerRating`. If the check passes, it subscribes to the history observable: each emission is mapped through `group` and handed to `onRatingHistoryUpdate` on the main thread. If it fails, it calls `onRatingHistoryUpdate(null)` directly. `onRatingHistoryUpdate` folds null and an empty list into one `empty` flag and shows `tvEmpty` in both cases. The same empty screen can therefore mean three things: no preferences yet, the permission is off, or an empty history. Nothing records which one it was.

The else branch already has both causes in hand, because `prefs` is a local. So I keep the condition exactly as it is and only split the logging inside the else. A null `prefs` gets a warning, since it probably means the preferences have not arrived yet. A present `prefs` without permission gets an info line, since that is a deliberate server setting. Both paths still call `onRatingHistoryUpdate(null)` and add no subscription. The comment above them stays true, and I extend it to say the log tells the two causes apart. The allowed branch gets a debug line saying the tab now waits for history.

The second gap is the error path. The subscription uses `subscribe(this::onRatingHistoryUpdate)` with no error action. In RxJava 1 that means an error from the history source, or an exception thrown inside `group`, arrives as an `OnErrorNotImplementedException`. After `observeOn` that happens on the main thread and is probably fatal. It also carries nothing that points at this tab. `group` can throw in practice: it iterates `history` without a null check and feeds `item.getDate()` to `new DateTime(...)`. I add a private `onRatingHistoryError` that logs the throwable under the fragment's tag at error level, and I pass it as the second argument to `subscribe`.

The visible difference is that such a failure no longer takes the process down. The subscription ends, and the tab keeps whatever it showed last. The file's header says `subscribe` runs on each resume, and the composite is probably cleared on pause, so the next resume subscribes again. I considered also switching to the empty state on error. I chose not to, because that would show "nothing to list" for data that might exist, and the task is about diagnosis, not a new presentation.

Inside `group`, the subtle part is the day key. The comment already warns that 23:30 UTC and 00:10 UTC the next day go under two headers. Someone looking at a device in another zone will see that as "my entry is under the wrong date". The cheapest evidence is one verbose line at the moment a day bucket opens, giving the key and the raw `item.getDate()` that opened it. The message uses string concatenation, so it works whatever type `getDate()` returns. I place it inside the `list == null` block, so it fires once per day and not once per entry.

After the buckets are built, the header loop formats the label inline. I pull the formatted label and `days.get(day)` into locals so they can be logged after the day's items are appended. The header still receives the same `day` and the same "dd.MM.yyyy" text, and the items are still appended in insertion order, so the output is unchanged. A verbose line per day gives the label and its entry count. One debug line per emission sums up the history size, the number of days and the number of rows; rows are always entries plus days.

Take two entries, one at 2024-03-10T23:30Z and one at 2024-03-11T00:10Z. Today `group` returns four rows: the header "11.03.2024", its entry, the header "10.03.2024", its entry. The log stays silent. With the change it returns the same four rows. It logs that day 2024-03-10T00:00:00.000Z was opened by the first entry's date and 2024-03-11T00:00:00.000Z by the second's, which shows the UTC split directly. It then logs each label with one entry and "2 entries in 2 days, 4 rows". `onRatingHistoryUpdate` then logs "4 rows, showing list".

An empty history is the other instructive case. Today it produces an empty list, and the screen looks exactly like a hidden rating. With the change, `group` logs "0 entries in 0 days, 0 rows". `onRatingHistoryUpdate` logs "0 rows, showing empty state", while a hidden rating logs "hidden, showing empty state". The display is identical in both cases, as before, and only the log differs.

For the logging facility I use `android.util.Log` with a fixed tag string. The file is an Android fragment, so this is the platform's own API and adds no dependency. I keep the tag a literal rather than deriving it from the class name, so it stays stable if the class is ever moved. `group` is public and static and runs on the emitting thread. `Log` is safe to call from any thread, so the mapping step needs no special care.

On levels: per-day and per-bucket lines are verbose, because they scale with the history. Per-emission and per-subscribe lines are debug or info. A missing `prefs` is a warning, and a stream failure is an error with the stack trace attached. Beyond the stopped crash, the only behavioural difference is log output. `onRatingHistoryUpdate` keeps its signature and its visibility logic, and `group` keeps its signature and its result. `RatingActivity` only registers the fragment class, so it is unaffected.

One thing still has to be checked. `RatingTest` inspects the fragment inside the activity, so it probably runs under Robolectric, where `Log` calls are fine. If any plain JVM unit test calls `group` directly, `android.util.Log` would throw there unless default values are enabled for unmocked Android methods. I need to confirm the test setup before relying on this.

A test should pin down three things. First, `group` on the two-entry example still yields exactly the header, item, header, item sequence with labels "11.03.2024" and "10.03.2024". Second, an empty history still gives an empty list and the empty state. Third, an error emitted by the history observable no longer propagates out of the subscription but leaves the recycler view and `tvEmpty` as they were. Under Robolectric, the shadow log can also confirm that the hidden and the empty-history cases write different messages.

@@ -6,6 +6,7 @@
  */
 package fly.com.evos.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
  */
 public class InnerRatingFragment extends AbstractStyledFragment {
     /**
+     * Log tag for the inner rating tab: why the empty state shows, what the grouping made of each
+     * history emission and why the history stream stopped.
+     */
+    private static final String TAG = "InnerRatingFragment";
+
+    /**
      * Empty-state text, registered for restyling and shown whenever there is nothing to list.
      */
     private CustomTextView tvEmpty;
@@ -71,11 +78,20 @@
         if (prefs != null && FunctionalPermissionsUtils.isShowInnerRating(prefs.getFunctionalPermissions())) {
             // map runs before observeOn, so the grouping runs on the thread that emits and only
             // the view update runs on the main thread.
+            Log.d(TAG, "subscribe: inner rating allowed, waiting for history");
+            // Errors from the history stream or from group are logged by onRatingHistoryError
+            // instead of going unhandled.
             subs.add(data.getInnerRatingHistoryObservable().map(InnerRatingFragment::group)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRatingHistoryUpdate));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onRatingHistoryUpdate, this::onRatingHistoryError));
         } else {
             // Without preferences or permission, null gives the empty state, and no subscription
-            // is added.
+            // is added. The log tells the two causes apart.
+            if (prefs == null) {
+                Log.w(TAG, "subscribe: no received preferences yet, showing empty state");
+            } else {
+                Log.i(TAG, "subscribe: inner rating not allowed by functional permissions, showing empty state");
+            }
             onRatingHistoryUpdate(null);
         }
     }
@@ -93,6 +109,8 @@
                 // The first entry of a day creates its list; later entries of that day keep the
                 // order they came in.
                 days.put(day, list = new ArrayList<>());
+                // The raw date next to the key shows which UTC day an entry near midnight went to.
+                Log.v(TAG, "group: day " + day + " opened by entry dated " + item.getDate());
             }
             list.add(item);
         }
@@ -100,18 +118,34 @@
         for (DateTime day : days.keySet()) {
             // The header gets both the day and its label in dd.MM.yyyy form, printed in UTC
             // because the day carries that zone.
-            result.add(new ViewRatingHeaderItem(day, DateTimeFormat.forPattern("dd.MM.yyyy").print(day)));
-            for (InnerRatingHistoryItem item : days.get(day)) {
+            String label = DateTimeFormat.forPattern("dd.MM.yyyy").print(day);
+            List<InnerRatingHistoryItem> entries = days.get(day);
+            result.add(new ViewRatingHeaderItem(day, label));
+            for (InnerRatingHistoryItem item : entries) {
                 result.add(new ViewRatingItem(item));
             }
+            Log.v(TAG, "group: " + label + " has " + entries.size() + " entries");
         }
+        // One line per emission sums up what the list will show.
+        Log.d(TAG, "group: " + history.size() + " entries in " + days.size() + " days, "
+                + result.size() + " rows");
         return result;
+    }
+
+    /**
+     * Logs a failure of the history stream or of the grouping. The subscription ends with it, and
+     * the tab keeps what it showed last until subscribe runs again.
+     */
+    private void onRatingHistoryError(Throwable error) {
+        Log.e(TAG, "inner rating history failed", error);
     }
 
     public void onRatingHistoryUpdate(List<RatingListItem> list) {
         // null means the inner rating is hidden; an empty list, from an empty history, is treated
         // the same way.
         boolean empty = list == null || list.isEmpty();
+        Log.d(TAG, "onRatingHistoryUpdate: " + (list == null ? "hidden" : list.size() + " rows")
+                + (empty ? ", showing empty state" : ", showing list"));
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
